The reader caches what it reads in static fields that every instance shares, whatever file path it was built with. Once one instance has read its file, every other instance returns that same list, even if it points at a different file. A second rules file can therefore never be read in the same process. Each file path should get its own cached result. The caching should otherwise behave as it does today.

Today `readAllItems` holds the class lock and checks the static `isInitialized` flag. If the flag is false, it calls `super.readAllItems()`, stores the result in the static `items` field and sets the flag. After that it returns `items` to every caller. Neither field records which path was read, so the first instance to finish a read decides the answer for all others. The comment above the fields says this outright. For a collection of eligibility rules that is a real defect. Take two instances, one built with "a.xml" and one with "b.xml". If the "a.xml" one reads first, the "b.xml" one silently gets the "a.xml" rules, and the "b.xml" file is never opened.

The fix is to key the cache by path. The path reaches the constructor as `XMLFilePath` and is passed on to `super`. Whether the base `XmlReader` exposes it again is probably not something I should depend on, so I keep it in a private final field right after the `super(...)` call. The two statics then become one static `Map` from path to list, still guarded by the class-level lock, so concurrent readers of the same path still read only once.

I could instead make the cache an instance field, but that would change behaviour. Today two instances built with the same path share one read, and the reader is built reflectively through its `String` constructor by a proxy factory, which may well create several instances. A static map keeps that sharing per path while separating different paths. The constructor signature stays the same, so the reflective `getConstructor(String.class)` lookup still works.

I have to keep the exact edge semantics. A read that throws must leave nothing behind, so the next call for that path retries. Today the flag is only set after `super.readAllItems()` returns, and I keep that by calling `put` only once the read has returned. If the read returns null, today that null is cached and returned from then on. Checking `containsKey` rather than testing `get` for null keeps that too. A null path is allowed as a key by `HashMap`, although the constructor probably rejects it anyway through `BadParameterException`. The method's comment and the field comment both have to be rewritten, since each describes the single shared cache. The new code also needs `java.util.Map` and `java.util.HashMap` imports.

A test should build two readers with different files and check that each returns its own collection. It should also check that two readers with the same path get the identical list instance. A third check should confirm that a read throwing `ReadException` for one path does not block a later successful read of that path. In the "a.xml"/"b.xml" example, the "b.xml" reader afterwards reads and returns its own rules, while a second "a.xml" reader still gets the cached "a.xml" list.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,12 +23,12 @@
 		XmlReader<SFPLEligibilityRulesColReadOnlyInterface> {
 
 	/**
-	 * This static cache is shared by every instance, regardless of the file path each was
-	 * constructed with.
+	 * This static cache is shared by every instance and keyed by the file path each was
+	 * constructed with, so instances reading different files never see each other's items.
 	 */
-	private static boolean isInitialized = false;
+	private static final Map<String, List<SFPLEligibilityRulesColReadOnlyInterface>> itemsByPath = new HashMap<String, List<SFPLEligibilityRulesColReadOnlyInterface>>();
 
-	private static List<SFPLEligibilityRulesColReadOnlyInterface> items = null;
+	private final String xmlFilePath;
 
 	/**
 	 * constructor of SFPLEligibilityRulesColXMLReader
@@ -41,6 +43,7 @@
 		super("SFPLEligibilityRulesCol",
 				XMLFilePath,
 				"/SFPLEligibilityRulesCol|/*/SFPLEligibilityRulesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
 	/**
@@ -105,15 +108,16 @@
 	@Override
 	public synchronized List<SFPLEligibilityRulesColReadOnlyInterface> readAllItems()
 			throws ReadException, AoCreationException {
-		// The first successful read is cached and returned to every later call. A read that throws
-		// leaves the flag false, so the next call tries again.
+		// The first successful read of each file path is cached and returned to every later call
+		// for that path. A read that throws stores nothing, so the next call for that path tries
+		// again.
 		synchronized (SFPLEligibilityRulesColXMLReader.class) {
-			if (!isInitialized) {
-				items = super.readAllItems();
-				isInitialized = true;
+			if (!itemsByPath.containsKey(xmlFilePath)) {
+				List<SFPLEligibilityRulesColReadOnlyInterface> read = super.readAllItems();
+				itemsByPath.put(xmlFilePath, read);
 			}
 
-			return items;
+			return itemsByPath.get(xmlFilePath);
 		}
 
 	}
